When a show request omits some role keys, the role info stored by the earlier init call is overwritten with empty strings. The ad SDK then gets blank server, role id or level values. Keys that are missing should keep their previously recorded values, so ad rewards are credited to the correct role.

Both `initIronSourceAd` and `showRewardedVideo` read the six role fields with `optString(key)`. That overload returns "" for any absent key. Each call therefore resets every field, including those the caller never mentioned. `showRewardedVideo` then passes `serverId`, `roleId`, `roleLevel` and `adPosition` straight to `IncreaseSDK.showRewardedVideo`. A show request that carries only the ad position thus sends empty role data, even though init already recorded it.

Take init with serverId "s1", roleId "r9", roleLevel "30" and adPosition "shop", followed by a show call with only {"adPosition":"daily"}. Today the SDK receives "", "", "", "daily". With the change it receives "s1", "r9", "30", "daily". A show call that carries every key behaves as before, because each present key still wins.

I can use the fallback overload `optString(key, fallback)` and pass the field's current value, so an absent key keeps what was stored. The fields start out null. I don't want a missing key on the first call to turn into null where it used to be "", so the fallback becomes "" when the current value is null. That keeps first-call results identical to today.

The six assignments are duplicated in the two methods. I move them into one private method that both call, so the rule is the same everywhere and cannot drift. I considered changing only the show path. However, a repeated init that omits keys would wipe the stored values the same way, so applying the rule to both keeps init and show consistent.

Some edge cases remain. A key that is present with an empty string still overrides to "", so a caller can still clear a value on purpose. `roleName` and `uid` are stored but not sent to the SDK, and they follow the same rule. The reported result codes and their order do not change. A test should run init with full role data, then show with only adPosition, and check the arguments passed to the SDK. A second test should run a first call with missing keys and confirm those fields are "" and not null.

@@ -54,12 +54,7 @@
 
 	public void initIronSourceAd(JSONObject jsonParams){
 		Log.d(LOG_TAG,  "~ initIronSourceAd invoked！jsonParams is ~"+jsonParams.toString()  );
-		roleName = jsonParams.optString("roleName");
-		serverId = jsonParams.optString("serverId");
-		roleId = jsonParams.optString("roleId");
-		adPosition = jsonParams.optString("adPosition");
-		uid = jsonParams.optString("uid");
-		roleLevel = jsonParams.optString("roleLevel");
+		updateRoleInfo(jsonParams);
 		IncreaseSDK.getInstance().loadRewardedAds((Activity)mContext);
 		Log.d(LOG_TAG, "~ initIronSourceAd invoked success ~" );
 		// The result key is the plugin id with "initAd" appended; it is sent right after loading
@@ -67,16 +62,24 @@
 		UserWrapper.onCustomFunctionResult(null, getPluginId() + "initAd", "0");
 	}
 
+	/**
+	 * Updates the stored role fields. A key missing from jsonParams keeps its previous value
+	 * (or "" if none was recorded yet), so a partial request does not wipe the role info.
+	 */
+	private void updateRoleInfo(JSONObject jsonParams){
+		roleName = jsonParams.optString("roleName", roleName == null ? "" : roleName);
+		serverId = jsonParams.optString("serverId", serverId == null ? "" : serverId);
+		roleId = jsonParams.optString("roleId", roleId == null ? "" : roleId);
+		adPosition = jsonParams.optString("adPosition", adPosition == null ? "" : adPosition);
+		uid = jsonParams.optString("uid", uid == null ? "" : uid);
+		roleLevel = jsonParams.optString("roleLevel", roleLevel == null ? "" : roleLevel);
+	}
+
 	public void showRewardedVideo(JSONObject jsonParams){
 
 		Log.d(LOG_TAG,  " showRewardedVideo invoked！jsonParams is "+ jsonParams.toString() );
 
-		roleName = jsonParams.optString("roleName");
-		serverId = jsonParams.optString("serverId");
-		roleId = jsonParams.optString("roleId");
-		adPosition = jsonParams.optString("adPosition");
-		uid = jsonParams.optString("uid");
-		roleLevel = jsonParams.optString("roleLevel");
+		updateRoleInfo(jsonParams);
 
 		if(IncreaseSDK.getInstance().isAdsAvailable()){
 			// Only the server, role id, level and position go to the SDK; roleName and uid are
